The right-aligned info text on a preference row can only be blanked by overwriting it, which throws away the value. Screens sometimes need to hide the info for a while, for example when it does not apply in the current mode, and later show it again. Callers should be able to hide and re-show the info text without re-sending it, and the choice should survive the row being rebound.

Today the info text lives in two places. mInfoText keeps the last string given to setInfo, and mInfo is a TextView that onBindView builds fresh on every bind, fills from mInfoText and attaches next to the summary. setInfo writes the field and, if a view is bound, the view as well. Nothing controls whether the info view appears. The only way to make it disappear is setInfo("") or setInfo(null). That erases mInfoText, so the caller has to remember the value and send it again to bring it back. The menu code already formats values such as " x%.1f" before passing them in, so asking it to keep a second copy just to toggle the display is awkward.

I want a visibility flag that works the same way mInfoText does. It is stored on the preference, copied onto each new info view in onBindView, and pushed straight to the live view when one exists. That pattern already solves the rebinding problem for the text. The list recycles row views and onBindView creates a new mInfo each time, so a visibility set only on the view would be lost on the next bind. Keeping the flag in a field, mInfoVisible, avoids that. I use View.GONE rather than View.INVISIBLE. The view sits in a RelativeLayout aligned to the parent's right, and GONE lets it stop taking space.

I considered tying the hiding to setEnabled or updateStyle, so that disabled rows lose their info. That would change what existing callers see, because PreferencesMenu toggles enabled state on several rows and expects them to keep their info, only styled as text_disabled. The new behaviour has to be opt-in and default to visible. Then every current setEnabled and setInfo call renders exactly as before.

For edge cases, calling the new setter before any bind only stores the flag, just as setInfo does, and the first onBindView applies it. setInfo while the info is hidden still updates the text, so showing it later reveals the newest value. updateStyle only changes text appearance and typeface, not visibility, so a restyle on enable or disable does not undo the hiding. A getter lets callers read the flag back. A test should pin down several things. The default is visible. Hiding before bind gives a GONE info view after bind. Hiding, rebinding and then showing restores the last setInfo text. setEnabled(false) leaves a hidden info hidden.

As an example, a caller runs setInfo(" x1.5") and then hides the info before the row binds. Under the present lines the only option would be setInfo(""), after which the bound info view shows an empty string and " x1.5" is gone. Under the new lines the bound info view holds " x1.5" but is GONE. Calling setInfoVisible(true) makes it VISIBLE again with that text, and no second setInfo call is needed.

@@ -44,6 +44,11 @@
      * onto the new info view.
      */
     private String mInfoText;
+    /**
+     * Whether the info text is shown; like mInfoText it survives rebinding and is applied to each
+     * new info view.
+     */
+    private boolean mInfoVisible = true;
 
     public MyPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +87,7 @@
             mDescription.setTextSize(DESC_TEXT_SIZE_PHONE);
         }
         mInfo.setText(mInfoText);
+        mInfo.setVisibility(mInfoVisible ? View.VISIBLE : View.GONE);
 
         // The info text is placed next to the summary inside its RelativeLayout parent
         RelativeLayout container = (RelativeLayout) mDescription.getParent();
@@ -103,6 +109,23 @@
         if (mInfo != null) {
             mInfo.setText(text);
         }
+    }
+
+    /**
+     * Shows or hides the info text without forgetting it, so that showing it again brings back
+     * the last value given to setInfo.
+     */
+    public void setInfoVisible(boolean visible) {
+        mInfoVisible = visible;
+
+        // With no bound view yet, the flag only waits in mInfoVisible.
+        if (mInfo != null) {
+            mInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isInfoVisible() {
+        return mInfoVisible;
     }
 
     @Override
